The cluster tests stop short of what makes Paxos useful. The agreement test only asks node 2 for the chosen value and never asks node 1 or node 3. The outbid test checks the retry's return value but not that every acceptor holds it. No test covers the case that matters most after being outbid: a rival proposal that reached a majority of acceptors but was never committed, which the recovering node must finish instead of pushing its own value. I want cases that pin down that every node and acceptor reports one chosen value, including that recovery case.

Two of the tests build clusters. The first cluster test, nodesAgreeOnTheFirstProposal, creates three nodes but keeps a handle only on the first two. It checks that node1.propose("a") returns "a", that node2.propose("b") is overridden to "a", and that node2.getCurrent() is "a". Node 1 is never asked after it proposes, and node 3 is constructed and thrown away. A bug where commits reach only the proposer's own acceptor, or only some of them, would leave those assertions green.

The refused-node test pre-promises 0x0502 on acceptors 1 and 2 and expects the first proposal to fail. It then expects the retry to return "a". The comment says the retry "wins all three", but nothing checks that all three acceptors end up holding "a". Only the proposer's return value is asserted.

The bigger gap is the interaction of the two behaviours the file already relies on. One is adopting a value reported as accepted by a prepare reply, which is shown in the agreement test. The other is retrying with a higher number after being outbid, which is shown in the refused test. The dangerous Paxos scenario combines them. A rival gets its value accepted by a majority under a higher number, then disappears before committing. A node that was outbid must then carry the rival's value forward. If it re-proposes its own value, two different values could each look chosen. No case in the file exercises this.

I want to cover it without touching production code, using only calls the file already makes in the same way. These are prepare(new Prepare(n)), accept(new Accept<>(n, v)), getCurrent().value() on an acceptor, and propose and getCurrent on a node. For the new case I reuse the refused test's setup. Acceptors at indexes 1 and 2 promise 0x0502, and then each accepts new Accept<>(0x0502, "z"), with no commit. Node 1's first proposal is numbered from a highestSeen of zero, so probably 0x0101. Its own acceptor promises, the other two refuse, and ProposalRejectedException is thrown, exactly as in the existing test. Per that test's comment, the refusal raises highestSeen to 0x0502, so the retry is 0x0601. All three acceptors now promise, and two of them report the accepted Accept under 0x0502 with "z". Under correct behaviour, node.propose("a") returns "z", node.getCurrent() is "z", and every acceptor's getCurrent().value() is "z". An implementation that ignored the reported value would return "a", and the test catches that.

I considered asserting that each rival accept succeeded. Doing that needs assertTrue, which the file does not import. The existing acceptor test also calls accept without checking the result. If the accept were silently refused, propose would return "a" and the "z" assertion would fail anyway, so the check is implied. I leave it out.

For the agreement test, I name node 3 and assert that node1.getCurrent() and node3.getCurrent() are both "a". I also have node 3 propose "c" and expect "a" back, then read node3.getCurrent() again. This pins down that a third, late proposer is carried along just like the second. node3.getCurrent() returning "a" before it proposes depends on node 1's commit having reached every acceptor, which is probably how the node commits. If it does not, that is the kind of gap this test should expose.

For the refused test, I append a loop over cluster asserting that each acceptor's getCurrent().value() is "a". This turns the comment's "wins all three" into an assertion. I also update the header comment so the summary mentions the new scenario of carrying forward a rival's accepted value. I change no existing assertion and loosen nothing.

As a concrete contrast, take the new scenario's retry. Under a correct node, the inputs are promises from all three acceptors at 0x0601, two of them carrying Accept(0x0502, "z"). The result is "z" from propose and "z" on every acceptor. Under a node that kept its own proposal, the same inputs would give "a", and the first assertEquals("z", ...) after the rejected attempt fails. The sequence-number details are not asserted directly here. The test depends only on the retry outbidding 0x0502, which the existing test already establishes.

@@ -1,6 +1,6 @@
 /*
  * Checks sequence-number derivation, a single acceptor's promise rules, and three-node clusters
- * that agree or recover from being outbid.
+ * that agree, recover from being outbid, or carry forward a value a rival got accepted.
  */
 package com.miretra.agreed.paxos;
 
@@ -48,12 +48,17 @@
         final List<PaxosAcceptor<String>> cluster = new ArrayList<>();
         final PaxosNode<String> node1 = new PaxosNode<>((byte) 1, cluster);
         final PaxosNode<String> node2 = new PaxosNode<>((byte) 2, cluster);
-        new PaxosNode<>((byte) 3, cluster);
+        final PaxosNode<String> node3 = new PaxosNode<>((byte) 3, cluster);
         assertThrows(NoConsensusException.class, node1::getCurrent);
         assertEquals("a", node1.propose("a"));
         // Node 2's prepare reports "a" as accepted, so its own "b" is dropped.
         assertEquals("a", node2.propose("b"));
         assertEquals("a", node2.getCurrent());
+        assertEquals("a", node1.getCurrent());
+        assertEquals("a", node3.getCurrent());
+        // A late proposer with a different value is carried along as well.
+        assertEquals("a", node3.propose("c"));
+        assertEquals("a", node3.getCurrent());
     }
 
     @Test
@@ -69,5 +74,30 @@
         // the pattern checked above, wins all three.
         assertThrows(ProposalRejectedException.class, () -> node.propose("a"));
         assertEquals("a", node.propose("a"));
+        for (final PaxosAcceptor<String> acceptor : cluster) {
+            assertEquals("a", acceptor.getCurrent().value());
+        }
+    }
+
+    @Test
+    public void outbidNodeAdoptsTheValueItsRivalGotAccepted() throws Exception {
+        final List<PaxosAcceptor<String>> cluster = new ArrayList<>();
+        final PaxosNode<String> node = new PaxosNode<>((byte) 1, cluster);
+        new PaxosNode<>((byte) 2, cluster);
+        new PaxosNode<>((byte) 3, cluster);
+        final Accept<String> rival = new Accept<>(0x0502, "z");
+        for (int i = 1; i < 3; i++) {
+            cluster.get(i).prepare(new Prepare(0x0502));
+            cluster.get(i).accept(rival);
+        }
+        // The rival reached two acceptors but never committed. Node 1's first attempt is refused
+        // as above; its retry wins all three promises, two of which report "z", so node 1 must
+        // finish the rival's proposal instead of its own "a".
+        assertThrows(ProposalRejectedException.class, () -> node.propose("a"));
+        assertEquals("z", node.propose("a"));
+        assertEquals("z", node.getCurrent());
+        for (final PaxosAcceptor<String> acceptor : cluster) {
+            assertEquals("z", acceptor.getCurrent().value());
+        }
     }
 }
